The lock screen currently stays open for as long as nobody touches it. If a user opens a locked app and walks away, the lock sits in front of that app indefinitely until someone presses back or the screen pauses. Callers that start the lock screen should be able to ask for an inactivity timeout by passing a long "lock_timeout_ms" extra in milliseconds. Once that much time passes with no touch or key press, the user is sent to the home screen, the same as pressing back. Without the extra, behaviour stays exactly as today.

The activity has four ways to close. onCreate finds no "appinfo" extra, the view finishes the lock and calls onLockComplete, the user presses back, or the activity is paused. In onKeyDown, KEYCODE_BACK builds an ACTION_MAIN intent with CATEGORY_HOME and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, starts it and calls finish(). onPause pauses the view and calls finish(). Nothing is timed. While the screen stays on and the activity stays resumed, the lock screen for a protected app can sit in the foreground with no end. For an app locker that is a gap. The sensible response to an abandoned lock is to leave the protected app behind and return to the launcher, which is exactly what back already does.

The feature is opt-in. onCreate already reads the "appinfo" extra from the launching intent, so the timeout belongs in the same place as a second extra, "lock_timeout_ms", read with getLongExtra and a default of 0. A value of zero or below, or a missing extra, means no timeout. That keeps every existing launch behaving as it does now. Callers have to put a long, because getLongExtra falls back to the default when the extra holds an int. I will say that in the comment next to the constant.

The home-screen navigation should not be copied. I am moving the body of the back branch in onKeyDown into a private goHome() method: the intent, the category, the comment about clearing the task, the flags, startActivity and finish(). The back branch then calls goHome(), and so does the timeout. Back keeps the same flags and still falls through to super.onKeyDown, so its behaviour does not change. The comment "Back key sends the user to the home screen" stays accurate.

For the timer I am using a Handler bound to Looper.getMainLooper() and a single Runnable field pointing at a private onLockTimeout() method. Both android.os.Handler and android.os.Looper have to be imported next to android.os.Bundle. The main looper matters because goHome calls startActivity and finish, which belong on the UI thread. A Handler with removeCallbacks and postDelayed gives a simple restart: remove the pending runnable, then post it again. I keep the Runnable in one final field because removeCallbacks compares by identity. A fresh lambda on each restart would leave the old callbacks queued.

Two helpers hold the timer logic. restartLockTimeout() always removes the pending runnable. It posts it again only when lockTimeoutMs is greater than zero and isFinishing() is false. cancelLockTimeout() only removes it. The isFinishing() check covers the case where onCreate already called finish() because the "appinfo" extra was missing, or where a back press has already started the close. In those cases a new countdown would be pointless.

The countdown should run only while the lock is actually shown. It starts in a new onResume override, which calls super.onResume() and then restartLockTimeout(). Since onPause always finishes the activity, each instance is normally resumed once. onResume is still the right hook, though, because it is the point where the lock is in front of the user. Starting in onCreate would count time while the window is still coming up.

Inactivity means no input. Activity.onUserInteraction is invoked for every key and trackball event and for each touch-down dispatched to the activity, before the view or onKeyDown sees it. Overriding it to call super and then restartLockTimeout() resets the countdown on any input, whatever the view does with that input. The alternative is a touch listener on lockView. That would miss key events and would mean reaching into a view whose internals this activity does not own. LockScreenView probably has its own listeners for PIN or pattern entry, and the activity-level hook catches input without disturbing them.

The countdown has to be cancelled wherever the activity stops caring about it. onLockComplete cancels first, before it sends the ACTION_LOCK_RESULT broadcast and finishes. A successful unlock can then never be followed by a stray jump to the home screen. onPause cancels before its finish(), because once the lock leaves the foreground nothing should fire. onDestroy also cancels next to the release of lockView. That call is cheap and covers any path that reaches destruction without a normal pause.

Three parts of the file need no change. applyWindowInsets and buildAdSize have nothing to do with the timer. onConfigurationChanged does not restart the activity, so the countdown simply carries on through a rotation. The file header describes how the activity closes, so it gets a sentence about the optional extra. Its claim that pausing or pressing back always finishes the activity is still true.

Example one: a caller passes "lock_timeout_ms" as 30000L. Today the lock remains on screen for as long as the display stays on. With the new code, onResume posts the runnable for 30000 ms. If the user touches the screen at 20 seconds, onUserInteraction removes it and posts it again, so it now fires at 50 seconds. If nothing else happens, at 50 seconds onLockTimeout calls goHome(). The launcher starts with the same three flags back uses, and finish() runs. The following onPause removes callbacks that are already spent and finishes again, which is harmless.

Example two: a caller passes nothing, as every existing caller does today. lockTimeoutMs is 0. restartLockTimeout removes nothing meaningful and never posts, and the activity behaves exactly as it does now. A negative value such as -1L follows the same path because the check is strictly greater than zero.

Several edge cases follow from ordering. A back press triggers onUserInteraction first, which posts a fresh countdown. onKeyDown then calls goHome, and the subsequent onPause cancels that countdown, so no second home launch follows. If the lock completes in the same frame as the timeout would fire, whichever runs first on the main thread wins. onLockComplete cancels before it finishes, and the timeout path finishes, which triggers onPause and the cancel. So the lock result and a home jump cannot both happen from one expiry. A very large timeout is just a long postDelayed and needs no special handling.

A test should pin down four cases. With a Robolectric-style controller and a paused main looper, launching without the extra and advancing the clock a long way must start no home intent and leave the activity unfinished. Launching with 30000L and advancing 30000 ms must produce an ACTION_MAIN intent with CATEGORY_HOME and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, and the activity must be finishing. A simulated user interaction at 20000 ms must push expiry past the 30000 ms mark. Calling onLockComplete before expiry must send the lock-result broadcast and start no home intent afterwards.

Nothing that callers rely on changes. onLockComplete, the broadcast action and its "appinfo" extra, the back-key result and the public overrides keep their signatures and behaviour. The new constant and helpers are private. The only outward addition is the optional extra name, and callers must use it exactly as "lock_timeout_ms".

@@ -5,6 +5,8 @@
  * to edge and moves the view's action bar and ad container in by the system bar insets. It sizes
  * an adaptive banner from the screen width and switches the view's landscape or portrait layout on
  * rotation. Pausing or pressing back always finishes it, so each lock is shown on a new instance.
+ * An optional "lock_timeout_ms" long extra sends the user to the home screen once the lock has
+ * gone that many milliseconds without a touch or key press; without it the lock stays open.
  */
 package com.galberia.applocker.lockmanager.LockView;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -40,6 +44,42 @@
 public class LockViewActivity extends Activity implements LockScreenView.LockListener {
     LockScreenView lockView;
     AppInfo appInfo;
+
+    // Intent extra holding a long number of milliseconds after which an untouched lock screen
+    // sends the user home. Zero, a negative value, a missing extra or a non-long extra disables it.
+    private static final String EXTRA_LOCK_TIMEOUT_MS = "lock_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLockTimeout;
+    private long lockTimeoutMs;
+
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        // Clearing the task removes this lock screen from the back stack while the home screen
+        // opens.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+        finish();
+    }
+
+    private void onLockTimeout() {
+        // The lock was left untouched for the whole timeout, so the locked app is left behind and
+        // the home screen is shown instead, just as the back key does.
+        goHome();
+    }
+
+    private void restartLockTimeout() {
+        // The same Runnable is always used so that removeCallbacks drops the pending countdown.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (lockTimeoutMs > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, lockTimeoutMs);
+        }
+    }
+
+    private void cancelLockTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 
     private int dpToPx(float dp, Context context) {
         // Scales dp by display density and truncates the result, for example 5 dp at density 2.75
@@ -93,7 +133,8 @@
     @Override
     public void onLockComplete(AppInfo appinfo) {
         // Passes the finished AppInfo back to whoever listens for the lock result, then closes the
-        // lock screen.
+        // lock screen. The timeout is stopped first so a finished lock never jumps home.
+        cancelLockTimeout();
         Intent intent = new Intent(LockManager.ACTION_LOCK_RESULT);
         intent.putExtra("appinfo", appinfo);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -128,6 +169,9 @@
         if (appInfo == null) {
             finish();
         }
+
+        // Only read here; the countdown itself starts in onResume.
+        lockTimeoutMs = getIntent().getLongExtra(EXTRA_LOCK_TIMEOUT_MS, 0L);
 
         // The view gets its app info before initialize(), and its orientation layout is chosen
         // before it becomes the content view.
@@ -153,6 +197,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLockTimeout();
         // Frees the view's resources when the activity is destroyed.
         if (lockView != null) {
             lockView.release();
@@ -164,13 +209,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key sends the user to the home screen
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent home = new Intent(Intent.ACTION_MAIN);
-            home.addCategory(Intent.CATEGORY_HOME);
-            // Clearing the task removes this lock screen from the back stack while the home screen
-            // opens.
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(home);
-            finish();
+            goHome();
         }
         // The event is still passed to the default handler after the home launch.
         return super.onKeyDown(keyCode, event);
@@ -184,7 +223,23 @@
             // away.
             lockView.pause();
         }
+        // No timeout may fire once the lock screen is leaving the foreground.
+        cancelLockTimeout();
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the lock screen is actually in front of the user.
+        restartLockTimeout();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as activity and gives the user the full timeout again.
+        restartLockTimeout();
+    }
+
 }
